When this batch header test fails, JUnit reports only "expected: <2> but was: <0>" or "expected: <true>", so it is unclear which reply column or which step went wrong. Each check should state what it verifies, and the test should enforce its own claim of exactly one reply row.

The test writes two COD messages, processes a header and then reads the batch reply row by plain JDBC. All of its checks are bare assertions. When `assertTrue(reply.next())` fails, the report says only that true was expected, not that no row exists for batch code B45001. Four of the five `assertEquals` calls compare integers, and two of them both expect 2 (`DPESUCCESSFULLCOUNT` and `CODCOUNT`). A failure of either prints the same "expected: <2> but was: <x>", and only a line number tells them apart. The final `assertNull` on the queue receive also fails without saying that a COD message was left on the queue. This test depends on a container, a queue and a database, so a clear failure message saves a rerun.

I considered wrapping the checks in `assertAll` so that every column is reported at once. That hides the first cause behind the later ones, though. If no row exists, the `getInt` calls would throw on the empty result set. So I keep the sequential style and add a message argument to each assertion. That is the JUnit 5 overload the file already has available, with the message as the last parameter. The messages name what each value represents: the successful and rejected transactions of the fixture file, the record count declared by the header, and the COD messages put on `COD_QUEUE`. The row check names the table and the batch code.

The comment above the query says one row is expected for B45001, but nothing checks it. A duplicate reply row would pass silently, because only the first row is read. I add `assertFalse(reply.next(), ...)` after the column checks. This sharpens the test and loosens nothing. It needs the `assertFalse` static import.

Example: if processing wrote CODCOUNT 0, the report today is "expected: <2> but was: <0>". With the change it becomes "COD messages put on LQ.SRS.STANLIB.COD.01 ==> expected: <2> but was: <0>". If a COD message remains on the queue, the message says so, and JUnit shows the leftover message object as the actual value. The expected values and the order of the checks are unchanged.

@@ -7,6 +7,7 @@
 package za.co.garvevan.business.dpe.stanlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,16 +69,17 @@
 				PreparedStatement sql = connection.prepareStatement("SELECT * FROM RATING.STANLIB_DPE_BATCH_REPLY WHERE HEADERBATCHCODE = ?")) {
 			sql.setString(1, "B45001");
 			try (ResultSet reply = sql.executeQuery()) {
-				assertTrue(reply.next());
-				assertEquals(MessagingWorld.STANLIB_FILE, reply.getString("HEADERFILEID"));
-				assertEquals(2, reply.getInt("DPESUCCESSFULLCOUNT"));
-				assertEquals(1, reply.getInt("DPETXNREJECTCOUNT"));
-				assertEquals(3, reply.getInt("TOTALSRSRECORDSCOUNT"));
-				assertEquals(2, reply.getInt("CODCOUNT"));
+				assertTrue(reply.next(), "no row in RATING.STANLIB_DPE_BATCH_REPLY for batch code B45001");
+				assertEquals(MessagingWorld.STANLIB_FILE, reply.getString("HEADERFILEID"), "file id echoed in the batch reply");
+				assertEquals(2, reply.getInt("DPESUCCESSFULLCOUNT"), "successful transactions in the fixture file");
+				assertEquals(1, reply.getInt("DPETXNREJECTCOUNT"), "rejected transactions in the fixture file");
+				assertEquals(3, reply.getInt("TOTALSRSRECORDSCOUNT"), "record count declared by the header");
+				assertEquals(2, reply.getInt("CODCOUNT"), "COD messages put on " + COD_QUEUE);
+				assertFalse(reply.next(), "more than one row in RATING.STANLIB_DPE_BATCH_REPLY for batch code B45001");
 			}
 		}
 		// A receive with a 500 timeout that returns null shows that no COD message is left after
 		// processing.
-		assertNull(SRSTestContainer.receive(COD_QUEUE, 500));
+		assertNull(SRSTestContainer.receive(COD_QUEUE, 500), "a COD message is left on " + COD_QUEUE + " after processing");
 	}
 }
